Keep the loaded orders on screen when a refresh fails. Today a failed pull-to-refresh replaces orders that are already loaded with the timeout screen, and the user loses their place in the list. The old orders should stay visible, and load-more should continue from where it was. The timeout screen should appear only when there are no orders to show. A failed refresh or load-more should also end as failed in the pull indicator, not as completed. Overlapping requests must not duplicate orders or leave gaps between pages.

The trouble starts with how `page` is used. It is the cursor for the next load-more, but it is also the only record of what kind of request is in flight. The refresh listener sets `page = 1` before it calls `loadDataFromApi`, and `reload` and `onConstructUnitData` do the same. By the time a response arrives, the old cursor is gone, whether or not the request succeeded.

The error path then makes this visible. `onError` tests `page == 1` and shows `TimeoutCallback`, and that test is true after every failed refresh, however many orders the adapter holds. Suppose three pages of 10 orders are loaded, so the adapter has 30 rows and `page` is 4. The user pulls down, `page` becomes 1 and the request fails. The timeout screen appears although the 30 orders are still in the adapter, because only `onSuccess` clears it.

Changing only the condition in `onError` to look at `adapter.count` is tempting, but it is not enough. The 30 orders would stay on screen while `page` remained 1, so the next load-more would request page 1 again. Its success would then clear the list under a user who was scrolling down for older orders. The cursor therefore has to survive a failed refresh as well. I could save the old value and restore it in `onError`, but every caller that resets `page` would then need the same bookkeeping.

Instead, I pass the page to `loadDataFromApi` as `requestPage`, which the callback object captures. Refresh, `reload` and `onConstructUnitData` ask for page 1 and leave `page` alone, while load-more passes the current `page`. Only a successful response moves the cursor: to `requestPage + 1` when it contains orders, and to `requestPage` when it is empty. In the example, the failed refresh now leaves 30 rows and `page` at 4, and the next load-more sends `{"page":4}`. If the refresh succeeds with 10 orders, the list is replaced and `page` becomes 2, which is the result that the present code gives.

The captured value also settles a problem with overlapping requests. Today, if two first-page requests are in flight, the first response clears the list, adds its orders and advances `page` to 2. The second response then sees `page` equal to 2, skips the clear and appends the same orders again. With 10 orders, the list ends up with 20 rows and `page` at 3. When clearing depends on `requestPage == 1`, the second response replaces the first, so the list has 10 rows and `page` is 2.

One overlap still needs its own check. Suppose a load-more for page 4 is in flight while a first-page reload succeeds and moves `page` to 2. Appending page 4 at that point would leave out pages 2 and 3. I drop a later page when `requestPage` no longer equals `page`, and only finish the load-more indicator. If the reload fails instead, `page` is still 4 and the page 4 response is accepted. A page 2 response that arrives after a non-empty reload also still fits, because the cursor is then 2.

In `onError`, the choice of screen now depends on `adapter.count`. An empty adapter gets the timeout screen, which covers the very first load as before. With orders present I call `showSuccess()` rather than do nothing, because `reload` puts up `LoadingCallback` before it sends its request. Without that call, a failed `reload` over a filled list would leave the loading screen up for good. For a failed refresh or load-more the orders are already showing, so the call should have no visible effect.

Keeping the orders would hide the failure if nothing else reported it. At present `onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, which `SmartRefreshLayout` treats as successful completion. Both methods have an overload that takes a success flag, so I pass `false`, and the header or footer can show its own failure state. I prefer this to a toast, because `doApi` may already report errors in its own way and a second message would be noise. How much text the user sees depends on the header and footer in the layout, and that still has to be checked.

Nothing outside the class should need to change. `loadDataFromApi` is private, and `User_order` only returns `OrderListActivity.class`. The request body keeps its single `page` field, and an empty response still ends load-more. The comments that describe `page` as being reset before a request do become false, so I rewrite them together with the code.

A test should load three pages, fail a refresh, and check that the 30 rows remain, that no timeout screen is shown, and that the next load-more requests page 4. It should also fail the very first load and expect the timeout screen, and fail a `reload` over a filled list and expect the rows to return. For the overlaps, I would answer two first-page requests in turn and expect 10 rows, and deliver a page 4 response after a successful reload and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, loading one page per user_order/list request.
- * page acts as the shared cursor: refresh, reload and onConstructUnitData reset it to 1, a
- * successful non-empty page advances it, and an empty page ends load-more. The first page replaces
- * the list while later pages append. The load service switches between the loading, empty, timeout
- * and content screens.
+ * page is the load-more cursor and moves only when a response succeeds: a non-empty page advances
+ * it, and an empty page ends load-more. Refresh, reload and onConstructUnitData request page 1
+ * without touching the cursor, so a failure keeps the loaded orders and the place in the list. The
+ * first page replaces the list while later pages append. The load service switches between the
+ * loading, empty, timeout and content screens.
  */
 package com.eltavo.teacher.app.units.user_order.page
 
@@ -35,7 +36,7 @@
  */
 class OrderListActivity : BaseActivity() {
     /**
-     * Next page to request, starting at 1.
+     * Next page for load-more to request, starting at 1. Only a successful response changes it.
      */
     private var page = 1
     private lateinit var viewModel: OrderListViewModel
@@ -63,14 +64,12 @@
         // Rows are spaced by 10dp converted to pixels.
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(OrderListItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 10f)))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Pull-to-refresh restarts at page 1, so its success clears the list.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            loadDataFromApi()
-        }
+        // Pull-to-refresh requests page 1, so its success replaces the list. Its failure leaves
+        // both the list and the load-more cursor as they were.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadDataFromApi(1) }
         // Load-more requests the current page, which the last successful load has already
         // advanced.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadDataFromApi() }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadDataFromApi(page) }
         // it is the tapped position, and that order's id opens the order unit.
         adapter.setOnItemClickListener { Pdu.cmd.run(context, "openUnit://user_order?id=" + adapter.getItem(it).id) }
         loadService?.showCallback(LoadingCallback::class.java)
@@ -80,31 +79,39 @@
         viewModel.load()
         // The title comes from the view model, so load must run first.
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.topbar_title
-        page = 1
-        loadDataFromApi()
+        loadDataFromApi(1)
     }
 
     override fun reload(options: String?) {
         loadService?.showCallback(LoadingCallback::class.java)
-        page = 1
-        loadDataFromApi()
+        loadDataFromApi(1)
     }
 
-    private fun loadDataFromApi() {
+    /**
+     * Requests one page. The response is handled as requestPage, whatever page has become by then.
+     */
+    private fun loadDataFromApi(requestPage: Int) {
         // The body holds only the page number, e.g. {"page":2} for the second page.
-        doApi("user_order/list", JSON.toJSONString(linkedMapOf("page" to page)), object : ApiErrorResult {
+        doApi("user_order/list", JSON.toJSONString(linkedMapOf("page" to requestPage)), object : ApiErrorResult {
             override fun onSuccess(resp: String?) {
+                // A first page that arrived in the meantime may have moved the cursor. Appending
+                // this later page would then leave a gap in the list, so it is dropped.
+                if (requestPage != 1 && requestPage != page) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    return
+                }
                 val data: List<OrderListBean>? = JsonUtil.toJSONArray(JsonUtil.getJsonData(resp, "rt.d.data"), OrderListBean::class.java)
-                // Clearing is keyed on page before it is advanced below, so only a first-page
-                // response replaces the list.
-                if (page == 1) adapter.clear()
+                // Clearing is keyed on the requested page, so only a first-page response replaces
+                // the list.
+                if (requestPage == 1) adapter.clear()
                 adapter.addAll(data)
+                // Example: page 1 returns 10 orders, so page becomes 2; if page 2 then returns
+                // none, page stays 2 and load-more is closed.
+                page = if (data.isNullOrEmpty()) requestPage else requestPage + 1
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
                     finishRefresh()
                     finishLoadMore()
-                    // Example: page 1 returns 10 orders, so page becomes 2; if page 2 then returns
-                    // none, page stays 2 and load-more is closed.
-                    if (data != null && data.isNotEmpty()) page++ else finishLoadMoreWithNoMoreData()
+                    if (data.isNullOrEmpty()) finishLoadMoreWithNoMoreData()
                 }
                 // The empty screen depends on the whole list rather than this response, so an
                 // empty later page keeps the loaded orders on screen.
@@ -112,12 +119,14 @@
             }
 
             override fun onError(errorMsg: String?) {
-                // Only a first-page failure shows the timeout screen. A failed later page leaves
-                // the list and page unchanged, so the next load-more asks for the same page again.
-                if (page == 1) loadService?.showCallback(TimeoutCallback::class.java)
+                // The timeout screen is only for an empty list. Otherwise the loaded orders are
+                // shown again, since reload covers them with the loading screen. The list and page
+                // are unchanged, so the next load-more continues from the same place.
+                if (adapter.count == 0) loadService?.showCallback(TimeoutCallback::class.java) else loadService?.showSuccess()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-                    finishRefresh()
-                    finishLoadMore()
+                    // false ends the header or footer in its failed state.
+                    finishRefresh(false)
+                    finishLoadMore(false)
                 }
             }
         })
